The camera and date filter sheets on the snapshot screen can only be opened from inside the filter row, because the flags that control them are private to it. A host screen that wants to offer "change the dates" elsewhere, for example beside an empty snapshot list, cannot open the date sheet, close a sheet, or tell whether one is open. Let the host do all three, and make sure that opening one sheet from the host closes the other. Hosts that do not need this must keep compiling and behaving as they do today.

SnapshotFilter creates cameraSheetVisible and dateSheetVisible itself, each with remember { mutableStateOf(false) }. SnapshotFilterScreen takes the UI state and three callbacks, and none of these reaches the flags. As the header comment says, each sheet is composed only while its flag is true, so whoever cannot write the flag cannot open the sheet. A host is in exactly that position.

Take a host with its own button for changing the dates. Both flags start as false, and a tap on that button leaves them at false and false, because the host has nothing to call. With the new code the host holds a SnapshotFilterSheets and calls showDateSheet(), which leaves cameraSheetVisible at false and sets dateSheetVisible to true. SnapshotFilter takes its flags from that same object, so the date sheet opens just as if the flag had been set from inside the row.

The usual Compose answer is to hoist the state, and the present structure suits that well. I move the two flags into a small class, SnapshotFilterSheets, and let SnapshotFilter receive it instead of creating the flags. Inside SnapshotFilter I keep the local names cameraSheetVisible and dateSheetVisible, now bound to the properties of the object. They are still the results of mutableStateOf(false), so their type is unchanged and the code further down that uses them needs no rewriting.

An alternative is to put the visibility into SnapshotUiState and report changes through more callbacks. That would force every producer of the UI state to handle something that is purely a matter of the screen, and it would probably also change how the row items receive their flags. Another alternative is to pass two MutableState<Boolean> parameters from the host. That is less code, but it leaves the host to keep the two flags consistent and makes it easy to swap them by position, since both have the same type.

Consistency between the flags matters because they are independent. If the camera sheet is open and a host only sets the date flag, both are true and both sheets are meant to be composed. For that reason showDateSheet() clears the camera flag first and showCameraSheet() clears the date flag first. Starting from camera true and date false, showDateSheet() gives false and true. The flags themselves are internal, so code in another module has to use these functions, while the row items in this package can still be handed the raw states. I do not force the same rule on writes made by the row items, because that would alter the way they work now.

The signature of SnapshotFilterScreen needs care. A fifth parameter with a default value looks simplest, but it breaks some callers wherever it goes. Placed last, it breaks a call that passes onClearFilterClick as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed earlier, it breaks positional calls. I therefore keep the four-parameter function exactly as it is declared and add an overload that also takes sheets. The four-parameter version delegates to it with rememberSnapshotFilterSheets(), and the two overloads are told apart by their number of arguments.

The lifetime of the flags stays the same for existing hosts. rememberSnapshotFilterSheets() uses plain remember, as the two flags do now, so they survive recomposition but not a recreated activity. Switching to rememberSaveable would be a visible change of its own, and whether the sheets restore their half-made selection still has to be checked, so I leave it out. A host that wants a longer lifetime can construct SnapshotFilterSheets and keep it wherever it likes, since the constructor is public.

isAnyVisible reads both states through a getter, so a composable that uses it is recomposed when the answer changes. hide() clears both flags, and calling it with nothing open does no harm. Closing a sheet this way simply takes it out of the composition, so it probably disappears without an exit animation, and none of the apply callbacks is invoked by hide(). Hosts should call the show functions from an event handler or an effect, not directly in the composition, as with any write to Compose state.

Two comments become wrong once the flags move. The header says that SnapshotFilter keeps the remembered flags, and the comment above them says that they are reset only by the sheets' hide callbacks. A host can now reset them too, so I reword both to name the object that holds the flags and to say who writes to them.

Plain unit tests can cover the class without any UI: a new object reports isAnyVisible as false, showCameraSheet() followed by showDateSheet() leaves only the date flag true, the reverse order leaves only the camera flag true, and hide() clears either one. A Compose test should then pin down the wiring by passing an object to the new overload, calling showDateSheet() and checking that the date sheet appears. A second one should compose the four-parameter version and check that no sheet is open at first.

@@ -1,7 +1,8 @@
 /*
  * Shows the snapshot filters as a horizontal row of items and opens a camera or date bottom sheet
  * on top of it. SnapshotFilterScreen only unpacks the UI state and places SnapshotFilter in a
- * coloured column. SnapshotFilter keeps two remembered visibility flags and hands both to every
+ * coloured column. SnapshotFilterSheets holds the two visibility flags, and a caller may supply
+ * its own instance to open or hide the sheets. SnapshotFilter hands both flags to every
  * row item. Each sheet is composed only while its flag is true, and the sheets report choices back
  * through the apply callbacks.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,12 +31,60 @@
 import com.zalvono.bee.cam.ui.component.filters.model.FilterState
 import com.zalvono.bee.cam.ui.component.filters.model.SortOrder
 
+/**
+ * Tells which filter bottom sheet is open. The row items receive the flags themselves; a host
+ * screen uses the functions, which leave at most one sheet open.
+ */
+@Stable
+class SnapshotFilterSheets {
+    internal val cameraSheetVisible = mutableStateOf(false)
+    internal val dateSheetVisible = mutableStateOf(false)
+
+    val isAnyVisible: Boolean
+        get() = cameraSheetVisible.value || dateSheetVisible.value
+
+    fun showCameraSheet() {
+        dateSheetVisible.value = false
+        cameraSheetVisible.value = true
+    }
+
+    fun showDateSheet() {
+        cameraSheetVisible.value = false
+        dateSheetVisible.value = true
+    }
+
+    fun hide() {
+        cameraSheetVisible.value = false
+        dateSheetVisible.value = false
+    }
+}
+
+@Composable
+fun rememberSnapshotFilterSheets(): SnapshotFilterSheets = remember { SnapshotFilterSheets() }
+
 @Composable
 fun SnapshotFilterScreen(
     uiState: SnapshotUiState,
     onCameraFilterApply: (List<Int>?) -> Unit,
     onDateFilterApply: (LongRange?, SortOrder, Boolean) -> Unit,
     onClearFilterClick: () -> Unit,
+) {
+    SnapshotFilterScreen(
+        uiState,
+        onCameraFilterApply,
+        onDateFilterApply,
+        onClearFilterClick,
+        rememberSnapshotFilterSheets(),
+    )
+}
+
+@Composable
+fun SnapshotFilterScreen(
+    uiState: SnapshotUiState,
+    onCameraFilterApply: (List<Int>?) -> Unit,
+    onDateFilterApply: (LongRange?, SortOrder, Boolean) -> Unit,
+    onClearFilterClick: () -> Unit,
+    sheets: SnapshotFilterSheets,
 ) {
     Column(
         modifier = Modifier
@@ -48,6 +98,7 @@
             onCameraFilterApply,
             onDateFilterApply,
             onClearFilterClick,
+            sheets,
         )
     }
 }
@@ -60,11 +111,12 @@
     onCameraFilterApply: (List<Int>?) -> Unit,
     onDateFilterApply: (LongRange?, SortOrder, Boolean) -> Unit,
     onClearFilterClick: () -> Unit,
+    sheets: SnapshotFilterSheets,
 ) {
-    // Both flags start false and are reset only by the sheets' hide callbacks below; remember
-    // keeps them across recompositions of this function.
-    val cameraSheetVisible = remember { mutableStateOf(false) }
-    val dateSheetVisible = remember { mutableStateOf(false) }
+    // The flags live in sheets, so the row items, the sheets' hide callbacks below and a host
+    // that holds the same instance all act on the same two values.
+    val cameraSheetVisible = sheets.cameraSheetVisible
+    val dateSheetVisible = sheets.dateSheetVisible
     LazyRow(
         modifier = Modifier.padding(start = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
